The patient picker for a new free message always leaves pull-up load-more switched on once any rows are shown. That holds even after the server has clearly run out of patients, for example when a page comes back with fewer rows than were asked for, or with no list at all. Users can keep pulling up and firing requests that bring nothing new, with no sign that the list is complete. Once the last page has arrived, pull-up should no longer be offered, while pull-down refresh still works. A refresh that again brings back a full page should turn load-more back on.

Today every page is requested with a literal 20 in the queryPatientsPage call. After a page arrives, onSuccess appends the rows and calls updateListMode with whether patientList has any rows. updateListMode only knows two states. With rows it hides the empty tip and sets Mode.BOTH. Without rows it shows the tip and sets Mode.DISABLED. Nothing in that path looks at how many rows the page itself held, so the list cannot tell a full page from the final short one.

The null branch has the same gap. When a load-more gets a null empiInfos, it calls updateListMode(!clear), which is true. The existing comment says plainly that this keeps both pull directions. So a server that signals the end by returning no list still leaves pull-up live. Each further pull sends the same page again, because pageIndex only moves after a non-null page.

The only end-of-data signal the code can rely on is the page size it asks for. I want that number in one place, as a PAGE_SIZE constant of 20. The request uses it, and the success path compares the returned page against it. Next to it goes a boolean, hasMorePages, that records whether another page may still exist. It starts true, so a first load that returns a full page behaves exactly as before.

On every non-null page, hasMorePages becomes patients.size() >= PAGE_SIZE. This covers refresh and load-more alike, so a refresh that brings a full page turns load-more back on after an earlier short page had turned it off. On a null page during load-more it becomes false. On a null page during refresh I leave it alone, because updateListMode(false) disables pulling entirely anyway. The next successful page sets the flag afresh. Errors touch neither the flag nor pageIndex, so a failed load-more can be retried by pulling again.

updateListMode keeps its signature and its empty-tip behaviour. With patients present it now picks Mode.BOTH when hasMorePages is true and Mode.PULL_FROM_START otherwise. That mode exists in the same PullToRefreshBase.Mode enum the file already uses. I considered skipping the request inside onPullUpToRefresh when there are no more pages. But then the header would have to be dismissed by hand, and the gesture would still look available. Taking pull-up out of the mode is cleaner, and it keeps the decision inside the one method that already owns the list's pull state.

Deriving "last page" from the row count rather than from a total or a flag in the response is deliberate. The only field read from the response is empiInfos, and I would rather not assume anything else about PatientListResponse. The cost is one extra round trip when the patient count is an exact multiple of 20. In that case the final full page leaves pull-up on, and the following empty page turns it off. An empty non-null page during load-more gives size 0, which is below PAGE_SIZE, so that case is handled too.

Two examples. A refresh returns 20 patients. Today the mode is BOTH, and with the new lines hasMorePages is true, so it stays BOTH. The user pulls up and page 2 returns 7 patients. Today patientList holds 27 and the mode stays BOTH, so further pulls keep requesting pages that bring nothing new. With the new lines hasMorePages is 7 >= 20, which is false, so the mode becomes PULL_FROM_START and only refresh remains. In a second case, a load-more receives a null list. Today that means updateListMode(true), Mode.BOTH, and pageIndex unchanged. Now hasMorePages becomes false, and the same call yields PULL_FROM_START.

Some comments become false and need mending. The null-branch comment promises both pull directions on a load-more. The comment after the pageIndex update says a null page retries the same page. That is now true only for errors, because a null load-more removes pull-up until a refresh resets the page to 1. The comment after addAll says both directions stay on. The request comment names 20 directly. The updateListMode javadoc describes only the two-state toggle. Each gets reworded to match. The class header still says pages hold 20 rows, which stays true.

Other paths are unaffected. When the clinic id is empty, initPatientList calls updateListMode(false), which still shows the tip with pulling disabled. The selection list, the header click, onActivityResult and the next-step button never touch the pull mode. From outside the only difference is the list's gesture availability, and the external callers only start the activity or forward the button click, so they are not affected.

A test should drive onSuccess with stub responses and check the mode each time. A 20-row refresh should give BOTH. A 7-row load-more should give PULL_FROM_START. A 20-row refresh after that should give BOTH again. An empty refresh should give DISABLED with the tip visible. A null load-more should give PULL_FROM_START. It should also confirm that the request carries PAGE_SIZE and that an error leaves both the mode and pageIndex untouched.

@@ -82,6 +82,17 @@
     private int pageIndex = 1;
     
     /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * Whether another page may still exist. It starts true, is set from the size of each non-null
+     * page, and turns false when a load-more returns no list. While false, only pull-down stays on.
+     */
+    private boolean hasMorePages = true;
+    
+    /**
      * Read once when the activity is constructed. An empty value means no load at all:
      * initPatientList shows the empty tip instead.
      */
@@ -279,14 +290,18 @@
                 if (patients == null)
                 {
                     // A null list ends the load without touching patientList. On a refresh this
-                    // shows the empty tip and disables pulling. On a load-more it keeps both pull
-                    // directions.
+                    // shows the empty tip and disables pulling. On a load-more it means there is
+                    // no further page, so only pull-down stays on.
+                    if (!clear)
+                    {
+                        hasMorePages = false;
+                    }
                     updateListMode(!clear);
                     return;
                 }
                 
-                // Advances only after a non-null page, so an error or a null page retries the same
-                // page next time.
+                // Advances only after a non-null page, so an error retries the same page next
+                // time.
                 pageIndex = page + 1;
                 
                 if (clear)
@@ -298,8 +313,12 @@
                 patientList.addAll(patients);
                 patientAdapter.notifyDataSetChanged();
                 
+                // A page shorter than PAGE_SIZE is the last one, so pull-up turns off until a
+                // later refresh finds a full page again.
+                hasMorePages = patients.size() >= PAGE_SIZE;
+                
                 // An empty result after a refresh shows the empty tip and turns pulling off.
-                // Otherwise both pull directions stay on.
+                // Otherwise pull-down stays on, and pull-up too while more pages may exist.
                 updateListMode(patientList.size() > 0);
             }
             
@@ -329,22 +348,22 @@
             return;
         }
         
-        // Requests 20 rows of the chosen page. The callback above handles the reply.
-        ClinicApiRequests.queryPatientsPage(true, clinicId, doctorUuid, page, 20).enqueue(callback);
-        
-    }
-    
-    
-    /**
-     * Toggles between the empty tip with pulling disabled and the list with both pull directions
-     * enabled.
+        // Requests PAGE_SIZE rows of the chosen page. The callback above handles the reply.
+        ClinicApiRequests.queryPatientsPage(true, clinicId, doctorUuid, page, PAGE_SIZE).enqueue(callback);
+        
+    }
+    
+    
+    /**
+     * Toggles between the empty tip with pulling disabled and the list with pulling enabled.
+     * Pull-up is offered only while hasMorePages says another page may exist.
      */
     private void updateListMode(boolean hasPatients)
     {
         if (hasPatients)
         {
             tvEmptyTip.setVisibility(View.GONE);
-            lvPatientChoose.setMode(PullToRefreshBase.Mode.BOTH);
+            lvPatientChoose.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
         else
         {
